Saving a picture can fail without anyone noticing. When no installed encoder accepts the picture as it is, for example one with transparency saved as bmp, saveImage returns normally and the target stays empty. The user believes the picture is stored. Any picture should be saved in any format that getEncoderNames offers, with transparent areas shown on white where the format has no transparency, jpg included. If a format really cannot be written, saveImage should raise an IOException naming it. getEncoderNames should stop offering names that cannot be written. Pictures that save correctly today should be written as before.

The weakness sits in one line. saveImage hands the picture, the format name and the stream to ImageIO.write and drops the result. That method does not throw when it finds no suitable encoder; it returns false and writes nothing. The caller therefore sees a normal return from a method that declares IOException, and has no means of telling a stored picture from an empty target.

This is not only a matter of misspelled format names. ImageIO looks for a writer that knows the name and also accepts the pixel layout of this particular picture. The standard bmp writer takes one or three bands, so a TYPE_INT_ARGB picture with its four bands is refused although bmp itself is supported. A sixteen-bit greyscale picture meets the same fate with jpg, because the standard writer there takes at most eight bits per sample.

Take a 10 by 10 TYPE_INT_ARGB picture saved as "bmp". Under the present line ImageIO.write returns false, saveImage returns, and zero bytes have reached the stream. Under the new lines the direct check fails, TYPE_INT_RGB is found as a layout the bmp writer accepts, the picture is drawn onto white, and a complete bmp goes out. A fully transparent pixel 0x00000000 comes out as white, and a half-transparent black 0x80000000 comes out as a middle grey.

Now take the same picture with the name "xyz", for which I assume no writer is installed. Today this is again a silent return with nothing written. With the change neither the picture's own layout nor any fallback layout finds a writer, so saveImage throws an IOException with the message "No image writer for format: xyz". The signature already declares that exception, so every caller is compelled to deal with it in some way, and no declaration changes.

Simply throwing whenever ImageIO.write returns false would be the smallest repair, and I considered stopping there. It would make the failure honest, but a user who picks bmp from the offered names would get an error for a picture that could be stored perfectly well after a conversion. Since getEncoderNames offers names without knowing the picture, saveImage has to bridge the gap between the two.

For jpg it is not enough to wait for a refusal. Whether the standard jpeg writer accepts a picture with an alpha channel depends, as far as I know, on the Java version: some take it and store a fourth band that many viewers show in wrong colours. So I keep a short list of formats without transparency, namely jpg, jpeg, bmp and wbmp, and flatten any picture with alpha before it goes to one of them, even when a writer would accept it. The comparison ignores case, because the standard writers register both "jpg" and "JPG".

The fallback layouts are tried from richest to poorest: ARGB, RGB, eight-bit grey and finally one-bit. ARGB comes first so that a format which can hold transparency keeps it when only the exact layout was the obstacle. It is skipped for the listed opaque formats. The one-bit layout matters for wbmp, whose writer accepts nothing else; the user gets a black and white picture there, which is all that format can express.

I look for the layout by asking ImageIO for writers with an ImageTypeSpecifier rather than by redrawing and calling ImageIO.write until it returns true. The question is cheap and needs no trial copy of a large picture, and the stream is touched only once a writer has been found. The result of the final ImageIO.write is still checked, so a false from there also ends in the exception instead of vanishing again.

White is the background because a picture with transparency is most often viewed on a light page, and because leaving the fresh RGB image unpainted would make every transparent area black. I keep it a private constant rather than a parameter, since nothing in saveImage's signature gives the caller a say in it today and the signature should stay as it is.

The list of names needs the matching half. The loop in getEncoderNames lowercases each registered name and keeps it if it is short and not a repeat, but never asks whether a writer answers to the lowercased form. ImageIO compares format names exactly, so a plug-in that registers only "ABC" would be offered as "abc", and saving under that name writes nothing. With the new condition such a name is left out. For the usual lists nothing changes: JPG, jpg, jpeg, PNG still gives jpg, png, because those writers know their lowercase names.

Both methods use the same search for a fallback layout, and that is deliberate. If the search finds a layout for a name, saveImage can convert any picture to it, so an offered name can only fail for reasons such as a broken stream. Two separate rules would drift apart sooner or later. The search runs only for names that are not repeats, so the extra work is a handful of lookups per call.

Pictures that work today take the same path as before. If a writer accepts the layout and the picture has no alpha, or the format is not among the opaque ones, the very same object goes to ImageIO.write. A transparent png therefore keeps its alpha channel. The exception is a picture with alpha for an opaque format that a writer would have taken, such as a palette picture with a transparent entry saved as bmp: it is now written as RGB on white, which the request covers.

Wrong arguments keep their behaviour in the main cases. A null picture still ends in the IllegalArgumentException that ImageIO's own classes raise, since the type specifier is built before anything else touches the picture, and a null format name is rejected by the writer lookup in the same way. On the program's side, AppUiBase extends this class and PlatformHooks creates it by name through newInstance, so the constructor and the public signatures have to stay put, and they do. The new helpers are private.

A test should save an ARGB picture with one transparent and one opaque red pixel as bmp, read it back and find white and red. The same picture as png must come back with its alpha intact, and as jpg it must come back with three bands and a nearly white first pixel. A sixteen-bit grey picture saved as jpg must give a readable file. An unknown name must raise IOException and leave the stream at zero bytes. Finally, every name from getEncoderNames should be saved once with an ARGB picture and yield a non-empty result, which pins the agreement between the two methods.

@@ -3,11 +3,15 @@
  * removed, clipboard copy, frame maximizing and image encoding, plus a factory for the
  * DocumentOpener. Most methods ignore a null component or return false for it. The two key sets
  * built in the constructor are shared by every container passed to onContainerAttached.
+ * saveImage converts a picture whose pixel layout the chosen format cannot take, and throws if
+ * the format cannot be written at all.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelListener;
@@ -19,6 +23,7 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +34,27 @@
 import javax.swing.text.JTextComponent;
 
 public class SwingHelper extends PlatformHooks {
+	
+	
+	/**
+	 * Formats that cannot hold transparency. A writer may still accept a picture with an alpha
+	 * channel for them and store wrong colours, so such a picture is always made opaque first.
+	 */
+	private static final String[] OPAQUE_FORMATS = { "jpg", "jpeg", "bmp", "wbmp" };
+	
+	/**
+	 * Pixel layouts a picture may be converted to when it cannot be written as it is. They are
+	 * tried in this order, so that as little as possible of the picture is lost.
+	 */
+	private static final int[] FALLBACK_TYPES = {
+		BufferedImage.TYPE_INT_ARGB,
+		BufferedImage.TYPE_INT_RGB,
+		BufferedImage.TYPE_BYTE_GRAY,
+		BufferedImage.TYPE_BYTE_BINARY
+	};
+	
+	/** Shows through the transparent parts of a picture that is made opaque. */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 	
 	
 	/**
@@ -162,7 +188,8 @@
 		final String[] sourceList = ImageIO.getWriterFormatNames();
 		int targetLeng = 0;
 		// Compacts the ImageIO list in place: names are lowercased, those over three characters
-		// dropped and repeats skipped by comparing against the kept prefix. Example: JPG, jpg,
+		// dropped, repeats skipped by comparing against the kept prefix, and names left out that
+		// no writer answers to in their lowercase form. Example: JPG, jpg,
 		// jpeg, PNG gives jpg, png. The write index never passes the read index, so no unread name
 		// is overwritten.
 		for (int i = 0, leng = sourceList == null ? 0 : sourceList.length; i < leng; i++) {
@@ -172,7 +199,7 @@
 			}
 			boolean isDuplicate = false;
 			for (int k = 0; k < targetLeng && !(isDuplicate = format.equals(sourceList[k])); k++);
-			if (!isDuplicate) {
+			if (!isDuplicate && findFallbackType(format) >= 0) {
 				sourceList[targetLeng++] = format;
 			}
 		}
@@ -182,14 +209,42 @@
 	}
 	
 	
+	/**
+	 * Returns the first of the fallback layouts that a writer takes under exactly this format
+	 * name, or -1 if there is none. Every picture can be converted to the layout returned.
+	 */
+	private int findFallbackType(String formatName) {
+		final boolean opaque = isOpaqueFormat(formatName);
+		for (int i = 0; i < FALLBACK_TYPES.length; i++) {
+			final int type = FALLBACK_TYPES[i];
+			if (opaque && type == BufferedImage.TYPE_INT_ARGB) {
+				continue;
+			}
+			if (hasImageWriter(ImageTypeSpecifier.createFromBufferedImageType(type), formatName)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	
 	public final boolean isNumpadKey(KeyEvent event) {
 		return event != null && event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD;
 	}
 	
 	
+	/**
+	 * Writes the picture in the given format. It is converted first if no writer takes its pixel
+	 * layout, or if it has an alpha channel and the format has no transparency; transparent parts
+	 * then become white. Throws an IOException if the format cannot be written.
+	 */
 	public final void saveImage(BufferedImage image, String imageFormatName, OutputStream targetFile)
 							throws IOException {
-		ImageIO.write(image, imageFormatName, targetFile);
+		final BufferedImage writableImage = toWritableImage(image, imageFormatName);
+		// ImageIO.write reports a missing writer only by returning false.
+		if (writableImage == null || !ImageIO.write(writableImage, imageFormatName, targetFile)) {
+			throw new IOException("No image writer for format: " + imageFormatName);
+		}
 	}
 	
 	
@@ -204,5 +259,54 @@
 		}
 		return instance;
 	}
+	
+	
+	/**
+	 * Returns the picture itself if it can be written as it is, otherwise a converted copy, or
+	 * null if no writer takes the format in any known layout.
+	 */
+	private BufferedImage toWritableImage(BufferedImage image, String formatName) {
+		final boolean accepted = hasImageWriter(ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+		if (accepted && !(image.getColorModel().hasAlpha() && isOpaqueFormat(formatName))) {
+			return image;
+		}
+		final int type = findFallbackType(formatName);
+		if (type < 0) {
+			return accepted ? image : null;
+		}
+		return redrawImage(image, type);
+	}
+	
+	
+	private BufferedImage redrawImage(BufferedImage image, int imageType) {
+		final BufferedImage target = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+		final Graphics2D graphics = target.createGraphics();
+		try {
+			if (!target.getColorModel().hasAlpha()) {
+				// A new opaque image is black, which would show through transparent parts.
+				graphics.setColor(OPAQUE_BACKGROUND);
+				graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
+			}
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+	
+	
+	private boolean hasImageWriter(ImageTypeSpecifier type, String formatName) {
+		return ImageIO.getImageWriters(type, formatName).hasNext();
+	}
+	
+	
+	private boolean isOpaqueFormat(String formatName) {
+		for (int i = 0; i < OPAQUE_FORMATS.length; i++) {
+			if (OPAQUE_FORMATS[i].equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
